Closing the notification widget is final. A stray tap on close hides the current notification, and because its timestamp is saved as already processed, that notification never returns to the widget. Let the widget's owner take back the most recent close by calling undoClose on the presenter. The same notification should be displayed again and the saved timestamp should return to its value before the close. The call should report whether anything was restored. If something else has since been shown, the feed has reported nothing unseen, or the view has been unbound, it must do nothing.

Today onCloseClick does two things in a row. It writes the shown notification's processedAt into lastProcessedNotificationPref, then calls setLastUnseenNotification(null) to hide the widget at once. After that the presenter holds no trace of what was on display or of the timestamp the preference held before. Both pieces of information are needed to reverse a close, and both are thrown away at the one moment they are at hand.

Waiting for the feed to bring the notification back does not help either. The header says that the shown item and anything not newer stay hidden after a close, and the comment beside the filter gives the boundary: with a stored 500, a processedAt of 500 is skipped and 501 is shown. So even if the use case emits the closed notification again, the filter drops it. An undo therefore has to put the preference back as well as the display.

Take a stored value of 400 and a shown notification with processedAt 500. Under the present lines, closing stores 500 and clears the widget, and a later emission of 500 is skipped. Under the new lines, closing does the same, but the presenter also remembers the notification together with 400. Calling undoClose then writes 400 back, displays the notification and returns true. If the feed repeats 500 afterwards, it passes again, because 500 is newer than 400.

One alternative is to delay the preference write until some undo period has passed. I don't want that: it would need a timer, and a process that dies in between would lose a close the user really meant. Writing at once and reversing on request keeps an ordinary close exactly as durable as it is now. Another alternative is to have the owner remember the notification itself, but the previous timestamp is private to this presenter, and the owner has no business writing it.

The remembered state is a pair, so I keep it in one small private holder behind one nullable field rather than in two loose fields that could drift apart. The previous timestamp has to be read before the new one is written, otherwise undo would restore 500 over 500 and achieve nothing beyond the display. I read it with the same orZero().toLong() treatment the filter comparison uses. If the preference has never been set, the undo probably leaves a stored zero where there was no value, which that treatment makes equivalent.

The harder question is when an undo stops being valid. Suppose 500 is closed and then 600 arrives and is displayed. Bringing 500 back would push a newer notification out of the widget, which is worse than not undoing. A null emission is similar: it says nothing is unseen any more, so reviving the old item would contradict the feed. Both cases go through the accepted branch of the observer, so forgetting the closed notification there covers them together. A skipped emission, such as a repeat of 500 itself, does not reach that branch and leaves the undo available, which is what I want.

Repeated calls need care too. A second tap on close with nothing displayed must not wipe out the remembered close, so the remembering stays inside the null check on lastUnseenNotification. In undoClose I clear the remembered value before restoring, so a second call finds nothing, returns false and touches neither the preference nor the display. Only the latest close can be taken back; a deeper history makes little sense for a widget that shows a single notification.

There is one subtle case. If the user taps a notification, which already stores 500, and later closes it while it is still on display, the value before the close is 500 and not 400. Undo then puts the notification back on display while the preference stays at 500. That is precisely the state before the close, so I restore the captured value rather than trying to compute something lower.

Unbinding ends the offer. The presenter should not hold on to a notification closed in a view that is gone, nor let a late undo lower the stored timestamp, so unbindView drops the remembered close next to the unsubscribe call. NotificationWidget is typed on NotificationWidgetPresenter itself, so a public method on the class is reachable from there without widening INotificationWidgetActionsListener. Offering the undo on screen still has to be wired up separately. The header comment also needs a word, since closed notifications no longer stay hidden unconditionally.

Tests should pin down the 400 and 500 example, including the restored preference value and the true result. They should also check that undo returns false and changes nothing before any close, on a second call, after a 600 or a null emission, and after unbindView, and that it still works after a skipped repeat of 500 or a second close tap on the empty widget.

@@ -4,7 +4,9 @@
  * come first: it clears the adapter and subscribes to the use case, and unbindView later ends that
  * subscription. Each emission passes through a filter that compares it against a timestamp kept in
  * a preference. Tapping or closing the widget writes the shown notification's processedAt into
- * that preference, so that it and anything not newer stay hidden afterwards.
+ * that preference, so that it and anything not newer stay hidden afterwards. The latest close can
+ * be taken back with undoClose until the use case delivers something else to display or the view
+ * is unbound.
  */
 package com.tortevo.mobile.notificationcenter.widget.presenter
 
@@ -39,6 +41,10 @@
      */
     private var lastUnseenNotification: Notification? = null
     /**
+     * What undoClose needs to take back the latest close, or null when there is nothing to undo.
+     */
+    private var closedNotification: ClosedNotification? = null
+    /**
      * Starts as an EmptySubscription so unbindView has something to call unsubscribe on even if
      * setView never subscribed.
      */
@@ -52,6 +58,8 @@
             // Null always passes and clears the widget. With a stored 500, processedAt 500 is
             // skipped and 501 is shown; a skipped item leaves the previous notification in place.
             if (data == null || !isInvalidNotification) {
+                // The feed has moved on, so an earlier close must not be undone over its result.
+                closedNotification = null
                 setLastUnseenNotification(data)
             }
         }
@@ -80,14 +88,47 @@
     }
 
     override fun onCloseClick() {
-        lastUnseenNotification?.let { lastProcessedNotificationPref.set(it.processedAt) }
+        lastUnseenNotification?.let {
+            // The old timestamp has to be read before it is overwritten below.
+            closedNotification = ClosedNotification(
+                notification = it,
+                previousProcessedAt = lastProcessedNotificationPref.get().orZero().toLong()
+            )
+            lastProcessedNotificationPref.set(it.processedAt)
+        }
         // Hides the widget at once instead of waiting for the use case to emit again.
         setLastUnseenNotification(null)
+    }
+
+    /**
+     * Takes back the latest close: the preference returns to its value from before the close and
+     * the closed notification is displayed again. Each close can be undone only once.
+     *
+     * @return true if a notification was restored, false if there was nothing to undo, in which
+     * case neither the preference nor the widget changes.
+     */
+    fun undoClose(): Boolean {
+        val closed = closedNotification ?: return false
+        closedNotification = null
+        // Without this the filter would go on skipping the restored notification.
+        lastProcessedNotificationPref.set(closed.previousProcessedAt)
+        setLastUnseenNotification(closed.notification)
+        return true
     }
 
     override fun unbindView() {
         super.unbindView()
         lastUnseenNotificationSubscription.unsubscribe()
+        // A close is final once the view it happened in is gone.
+        closedNotification = null
     }
 
+    /**
+     * A notification hidden by onCloseClick, with the timestamp the preference held before that.
+     */
+    private class ClosedNotification(
+        val notification: Notification,
+        val previousProcessedAt: Long
+    )
+
 }
